A news row with several related assets only ever shows the first one, and its "+N" chip says how many more there are without letting anyone see them. Tapping the chip should show the next related asset in place, returning to the first after the last. A tap on the chip then no longer opens the article. The rest of the row keeps opening it, and a freshly bound row still starts at the first asset.

bindRelatedAsset always takes item.relatedAssets.first() and writes that asset into relatedAssetContent. The other assets are present in the item but only reach the screen as a number, because the second chip's text is built from size - 1. That chip sets no click handler in this block, and the header says clicks are wired once in init and forward the bound item, so a tap on "+2" most likely just opens the article like a tap anywhere else on the row. The data is already here; only a way to step through it is missing.

I want to give bindRelatedAsset a position that defaults to 0 and let the chip call the same function again with the next position. The alternative is an index field on the holder next to the bound item, but that field has to be reset on every bind, and a forgotten reset leaves a recycled row starting in the middle of another item's assets. With the position as a parameter, the existing call from the content path still means "start at the first", and the click handler is replaced each time the chip is filled, so it always belongs to the item on screen. I also prefer this to a new constructor callback. The home and news adapters build this holder with a binding and one click lambda, and they can all get the behaviour without being touched.

Take an item with assets A, B and C. Today the row shows A and "+2", and B and C cannot be reached from it. With the new handler, the first tap computes (0 + 1) % 3 = 1 and shows B, the second gives 2 and shows C, and the third gives (2 + 1) % 3 = 0 and returns to A. The chip reads "+2" throughout, which stays correct because it counts the assets other than the one displayed. With two assets the row alternates between positions 0 and 1. With a single asset the size > 1 branch is not entered, so no stepping is set up and the row shows that asset as before.

The visible trade-off is that the chip stops opening the article. That is a small target inside a large row, and a counter that reveals what it counts seems the more natural reading. Rebinding the same item, for instance after a list refresh, goes back to the first asset, which I accept as the price of holding no state. The header comment has to follow, since it speaks of the first asset only and of all clicks being wired in init.

A test should bind three assets, tap the chip three times and expect the names B, C, A with "+2" each time and no call to the article listener. It should also step to B, bind a different item, and expect that item's first asset.

@@ -1,9 +1,10 @@
 /*
  * Binds a TorviMex row that switches between a shimmer placeholder and real content according to
  * the item's isLoadingState flag. The content path fills the image, title, time and category. When
- * the item has related assets, it also shows the first asset's name, icon and coloured change
- * rate, plus a "+N" chip counting the remaining assets. Clicks are wired once in init and forward
- * the last bound item, including placeholder items.
+ * the item has related assets, it also shows one asset's name, icon and coloured change rate,
+ * starting with the first, plus a "+N" chip counting the others. Tapping that chip steps to the
+ * next asset and wraps round after the last. Row clicks are wired once in init and forward the
+ * last bound item, including placeholder items.
  */
 package com.Synovel.presentation.news.viewHolder
 
@@ -66,9 +67,14 @@
         }
     }
 
-    private fun bindRelatedAsset(item: TorviMex) {
-        // Reached only when relatedAssets is non-empty, so first() cannot throw here.
-        val relatedAsset = item.relatedAssets.first()
+    /**
+     * Shows the related asset at [position]. A fresh bind uses the default, so a recycled row
+     * never starts at the position its previous item was left on.
+     */
+    private fun bindRelatedAsset(item: TorviMex, position: Int = 0) {
+        // Reached only when relatedAssets is non-empty, and the counter chip wraps the position
+        // round at the end of the list, so elementAt() cannot throw here.
+        val relatedAsset = item.relatedAssets.elementAt(position)
         with(binding.relatedAssetContent) {
             tvAssetName.text = relatedAsset.displayName
             imgIcon.loadImageCircle(relatedAsset.image.base)
@@ -80,8 +86,15 @@
             )
         }
         // The second chip reuses the asset layout as a counter. With 3 related assets it reads
-        // "+2" and hides its icon and rate views.
+        // "+2" and hides its icon and rate views. It counts the assets other than the one shown,
+        // so the number does not change while stepping through them.
         if (item.relatedAssets.size > 1) {
+            // The chip takes its own taps, so they do not reach the row and open the article.
+            // The listener is replaced on every call and always refers to the item on screen.
+            binding.relatedAssetContentNumber.root.setOnClickListener {
+                val nextPosition = (position + 1) % item.relatedAssets.size
+                bindRelatedAsset(item, nextPosition)
+            }
             binding.relatedAssetContentNumber.root.show()
             binding.relatedAssetContentNumber.tvAssetName.text = "+${item.relatedAssets.size - 1}"
             binding.relatedAssetContentNumber.imgIcon.remove()
